The "most interactive" list adapter always shows at most five posts, because the limit is written straight into its row count. That works for the first page, where five rows fit. Any other screen that wants this same red post layout with a different number of rows, or with every post, has no way to ask for it.

The adapter should keep showing five rows by default, so current screens look exactly as they do now. A screen should also be able to choose its own maximum, either when it creates the adapter or later, with the list refreshing when the limit changes. A limit of zero or less should mean "show every post".

Today `getCount` returns `postBeanList.size() <= 5 ? postBeanList.size() : 5`, so the adapter can never produce more than five rows. The number five appears nowhere else in the class. The file header describes it as showing "at most the first five posts". The adapter's job is narrow: take a list of `Post` objects and render each one with its bracketed type label, title, formatted time and reply count in red. Nothing in that rendering depends on the cap. The cap is purely a presentation choice made for the first-page widget, yet it is fixed inside the class that the widget uses.

The cause is simply that the limit is a literal, not state. Any screen wanting a top-three strip or a full list in the same layout would have to copy the whole adapter, along with its six-way type mapping and its time formatting, just to change one number. Making the limit a field removes that pressure while keeping the binding code in one place.

I keep the current behaviour as the default. I add a public constant holding five and a `maxCount` field initialised from it. Because the field has an initialiser, both existing constructors pick up the default without any change to their bodies. The only place that creates this adapter today does so in its friend activity with `new InteractiveMostLVAdapter(this, mostPostList)`. It goes through the two-argument constructor and keeps getting at most five rows, so that screen sees no difference.

There are two ways to supply another limit, and both seem worth having. A three-argument constructor chains to the two-argument one and then stores the limit, which covers screens that know their limit up front. A `setMaxCount` method covers screens that change it later, for example a "show all" toggle. A matching getter lets such a screen read back the current value. The setter calls `notifyDataSetChanged` so the attached list view re-queries `getCount` and redraws. Without that call, changing the limit would silently do nothing until some unrelated refresh. If the value is unchanged, the setter returns early, which avoids a pointless rebind. That matters a little here because `getView` inflates a fresh row on every call instead of reusing `convertView`.

I considered throwing on a non-positive limit instead. But zero rows is not useful, and the natural extra case callers want is "no cap at all". So I give every value of zero or less that meaning, rather than adding a separate boolean flag next to the number. The alternative of a nullable `Integer` would mean unboxing in `getCount` and a second way to express "unlimited", and I prefer one int with a documented convention.

The new `getCount` reads the size once, returns it when the cap is lifted or the list already fits, and otherwise returns `maxCount`. With the default limit, seven posts still give five rows and three posts still give three. This matches the examples in the existing comment, which I keep and extend. With a limit of two, seven posts give two rows. With a limit of zero, seven posts give seven rows, where today they would give five. With a limit of ten and three posts, the result is three, the same as the default case.

`getItem` and `getView` index `postBeanList` directly by position and never look at the cap. That stays correct, because the list view only asks for positions below `getCount`, and `getCount` never exceeds the list size under any limit. So no other method needs to learn about `maxCount`. `getItemId` returning the position is likewise unaffected.

One existing gap I deliberately leave alone is the one-argument constructor, which leaves `postBeanList` null so that `getCount` would fail if the adapter were attached as is. Supplying or replacing the list is a separate concern from how many rows to show. Folding it in would blur the purpose of this change. The new constructor takes the list, just like the two-argument one, so it adds no new way to end up with a null list.

Comments need to stay truthful. The file header currently says the adapter shows "at most the first five posts" and that the list comes from "the two-argument constructor". Both become incomplete, so I reword them. The header will say five is the default, describe the zero-or-less case, and say the list comes from the two- or three-argument constructor. The Chinese class Javadoc gains a line in the same style about the default of five and how to change it. The comment inside `getCount` is updated to name `maxCount` and to give the unlimited example.

Naming follows the file's existing style. Fields are camelCase and the one-line Javadoc comments are in Chinese like the class comment. The setter is an ordinary bean-style method, so it is the name screens will actually call. The constant is public so that a caller restoring the default after a "show all" toggle can pass it, rather than repeating a bare five.

A test should pin down the count function under several limits. Seven posts with the default limit should give five, and three posts should give three. Seven posts with a limit of two should give two. Seven posts with a limit of zero, and again with minus one, should give seven. It should also check that `setMaxCount` with a new value notifies a registered `DataSetObserver` exactly once, and that calling it again with the same value does not notify. Finally, a test should confirm that the two-argument constructor reports the default through `getMaxCount`, which guards the unchanged behaviour of the existing screen.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first five posts in the shared post layout, with all text in red. Each call to
- * getView inflates a fresh row, so no holder or recycled view is involved. The post's type string
- * chooses the bracketed label, and the title, formatted creation time and reply count fill the
- * other three fields. The list comes from the two-argument constructor and is read on every count
- * and bind.
+ * Shows at most the first few posts in the shared post layout, with all text in red. The limit is
+ * five unless another is given through the three-argument constructor or setMaxCount; a limit of
+ * zero or less shows every post. Each call to getView inflates a fresh row, so no holder or
+ * recycled view is involved. The post's type string chooses the bracketed label, and the title,
+ * formatted creation time and reply count fill the other three fields. The list comes from the
+ * two- or three-argument constructor and is read on every count and bind.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -24,11 +25,20 @@
 
 /**
  * <p>最多参与互动适配器</p>
+ * <p>默认最多显示 5 条，可通过构造方法或 setMaxCount 修改，小于等于 0 时显示全部</p>
  */
 
 public class InteractiveMostLVAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * 默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
     private List<Post> postBeanList;
+    /**
+     * 最多显示的条数，小于等于 0 时显示全部
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public InteractiveMostLVAdapter(Context context) {
         this.context = context;
@@ -37,6 +47,32 @@
     public InteractiveMostLVAdapter(Context context, List<Post> postBeanList) {
         this.context = context;
         this.postBeanList = postBeanList;
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于 0 时显示全部
+     */
+    public InteractiveMostLVAdapter(Context context, List<Post> postBeanList, int maxCount) {
+        this(context, postBeanList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 获取最多显示的条数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于 0 时显示全部，修改后刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +84,13 @@
 
     @Override
     public int getCount() {
-        // The count is capped at 5: 7 posts give 5 rows, and 3 posts give 3.
-        return postBeanList.size() <= 5 ? postBeanList.size() : 5;
+        // The count is capped at maxCount, 5 by default: 7 posts give 5 rows, and 3 posts give 3.
+        // A maxCount of 0 or less lifts the cap, so 7 posts give 7 rows.
+        int size = postBeanList.size();
+        if (maxCount <= 0 || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
